On the tap-to-hide screen, any view the user has tapped away comes back as soon as the activity is recreated, for example by rotating the device. The layout is inflated afresh and nothing remembers what was hidden, so the user has to tap everything again. Views hidden by a tap should stay hidden when the system recreates the activity from its saved state. A fresh launch must still start with the views as the layout declares them, and the toast and the rest of the startup work should carry on as they do today.

The screen has one job: seventeen views, each of which disappears when tapped. The header comment admits the gap directly, saying that nothing restores a hidden view but that recreating the activity inflates the layout again with every view visible. For the user that means the result of their taps lasts only as long as this particular activity instance, which on Android can be very short.

The cause is in how onCreate uses its argument. It passes savedInstanceState to super.onCreate, calls setContentView, and from there treats a recreation just like a first launch. The platform does save some view state by itself, such as the text in an editable field, but a view's visibility is not part of it. Visibility changed at run time has to be saved by the activity, and the class has no onSaveInstanceState to do so.

Take a concrete case. The user taps the views with ids ndtahusndw and bvdssi, the first and last of the seventeen, and then rotates the device, with the activity left to be recreated as it is by default. Under the present lines the new instance inflates the layout and both views are back. Under the new lines the outgoing instance stores seventeen flags with true at positions 0 and 16, and the incoming one sets exactly those two views to INVISIBLE again before the screen is drawn.

The platform's own hook is the right place for this. I override onSaveInstanceState, read the visibility of each tappable view, and put a boolean array into the bundle. In onCreate, once the listeners are attached, a helper reads the array and hides the views whose flag is set. Instance state has the lifetime I want: it covers rotation and the system reclaiming the process, while finishing the activity and starting it again gives a clean screen.

Declaring configChanges in the manifest would keep the instance alive through a rotation, but it leaves out the case where the system kills the process and later rebuilds the activity, and it hides the lost state instead of fixing it. Writing to SharedPreferences errs the other way: hidden views would stay hidden on every later launch, with no way on this screen to bring them back. Neither matches what a tap is meant to do here.

I derive the flags from the views themselves and do not record taps in a separate collection. The listener makes the view invisible, so getVisibility() already holds the truth, and a second record could drift away from it. It also means the click listeners can stay as they are. If the layout itself declared one of these views invisible, it would be saved as hidden and restored as hidden, which is the same thing the layout gives.

Saving and restoring both need to walk all the views, so the ids have to exist as a list. I add a constant array, TAPPABLE_VIEW_IDS, holding the seventeen ids in the order onCreate wires them up. The price is that an id now appears in two places, and a view wired up without being listed would quietly come back after a recreation. I extend the comment above the first lookup to say so, since that is where someone adding a view would start.

It is tempting to turn the wiring itself into a loop over the same array, which would remove the duplication. I leave that alone, because it would rewrite every listener for a fix that does not depend on it. The behaviour on tap is not what is wrong, and keeping the change to saving and restoring makes it easy to check that nothing else moves.

I store flags by position and not the hidden ids themselves. Resource ids are assigned at build time, so a saved id could in principle mean nothing after the app is updated, and looking it up would give null. With flags, the lookups always use ids from the current build. The remaining risk is an array of another length, saved by a build with a different list, and there the helper ignores the saved data and shows the screen as the layout has it.

Two more inputs need care. On a first launch savedInstanceState is null, and the helper returns at once, so nothing differs from today. The bundle can also exist without the new key, for instance if an earlier build saved it; getBooleanArray then returns null and the helper returns again. The restore call has to come after setContentView, and I place it after the last listener and before chainStart, so the views are settled before the remaining startup work runs.

The rest of onCreate stays put. The toast still appears on every creation, including a recreation; whether it should is a separate question and the task asks for it to carry on. The header comment does have to change, since its closing statement about every view being visible after a recreation would now be false. The new wording separates a recreation, which keeps the hidden views, from a fresh launch, which does not.

A test should hide a few views, recreate the activity, and check that precisely those views are INVISIBLE and all the others keep the visibility the layout gives them. Hiding the first and the last together is a good choice, because it would expose an off-by-one in either loop. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should show nothing hidden beyond what the layout declares.

@@ -2,8 +2,9 @@
  * Sets up one screen whose seventeen views each hide themselves when tapped. onCreate inflates the
  * layout, looks up each view by id and attaches a listener that makes that same view invisible. It
  * then walks a chain of eighteen calls that ends by building a detached TableLayout, fills a
- * StringBundle with fixed text, and finally shows a short toast. Nothing restores a hidden view,
- * but recreating the activity inflates the layout again with every view visible.
+ * StringBundle with fixed text, and finally shows a short toast. Nothing brings a hidden view back
+ * while the screen lives, and the hidden views are saved with the instance state so that they stay
+ * hidden when the activity is recreated. A fresh launch shows the views as the layout has them.
  */
 package com.garvino.hideview;
 
@@ -17,6 +18,35 @@
 
 public class TapToHideActivity extends Activity {
 	
+	/**
+	 * Key of the saved flags that tell which views were hidden.
+	 */
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+	
+	/**
+	 * Every view that hides itself when tapped, in the order onCreate wires them up. Saved flags
+	 * are matched to the views by their position in this array.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ndtahusndw,
+		R.id.meuojkhaqgcnje,
+		R.id.zcuqxrdch,
+		R.id.wgsznknakblfh,
+		R.id.tgoujbeji,
+		R.id.ldjnm,
+		R.id.fjwrcjklwc,
+		R.id.xsvaekycigriru,
+		R.id.tbqwnbyizlyqu,
+		R.id.ovanmrpetlzqs,
+		R.id.nwihe,
+		R.id.qfrxgrh,
+		R.id.shqeax,
+		R.id.ykshc,
+		R.id.zdbius,
+		R.id.pphyezzbqh,
+		R.id.bvdssi
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, as the Activity contract requires, and setContentView
@@ -24,7 +54,8 @@
 		// return null.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djocr_layout_bprervdk);
-		// Each view hides itself when tapped
+		// Each view hides itself when tapped. An id wired up here also belongs in
+		// TAPPABLE_VIEW_IDS; otherwise its view comes back when the activity is recreated.
 		final View firstView = findViewById(R.id.ndtahusndw);
 		// If the layout lacks one of these ids, findViewById returns null and this call throws
 		// NullPointerException. That aborts onCreate before the later views, the chain and the
@@ -151,6 +182,9 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The layout was just inflated afresh, so views hidden before a recreation are hidden again.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs synchronously on the main thread: eighteen nested calls, chainStart through
 		// chainStep18, end in showTableLayout before the bundle below is built.
@@ -187,6 +221,20 @@
 		Toast.makeText(this, getString(R.string.djocr_wiwqq), Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Saves one flag per tappable view, true if it is hidden. The platform does not save a view's
+	 * visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+	/**
 	 * Each step only forwards to the next, so the call depth grows by one frame per step until
 	 * showTableLayout returns and all frames unwind.
 	 */
@@ -254,4 +302,22 @@
 	void showTableLayout() {
 		new TableLayout(this).setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+	 * or if the saved flags are missing or do not fit the current list of views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
